Only one vector font works today: a font named FZY4JW is rendered with FreeType from a .ttf file and scaled with the resolution. Every other font has to exist as a prebuilt .fnt bitmap under font/. Those bitmaps are drawn at one fixed pixel size, so they blur or turn blocky on screens far from the size they were baked for.

Any font that ships as a TrueType or OpenType file in the fonts folder should be rendered at the scaled size, just like FZY4JW. Fonts that only have a .fnt should keep loading as they do now, and FZY4JW must behave exactly as before.

Right now loadFont makes a two-way choice on the literal name. If fontSizePair.fontName equals "FZY4JW", it builds an internal FileHandle for fontsPath, a separator, the name and ".ttf". It then creates a FreeTypeFontGenerator on that handle and sets parameter.size to Math.round(fontSizePair.fontSize * resMultiplier). It generates the font, disposes the generator, sets linear filtering and stores the result in bitmapFonts. Any other name goes to "font/" + name + ".fnt", is loaded as a BitmapFont with linear filtering, and is stored the same way.

The weakness is that the FreeType path is welded to one font name. The class already has all the machinery to render a vector font at a resolution-dependent size. Yet a project that adds a second TrueType face gets no benefit. It either has to rename that face to FZY4JW, which is impossible when both are needed, or bake a .fnt per size. A baked .fnt ignores resMultiplier completely. So on a screen whose chosen resolution differs a lot from the one the bitmap was authored for, the glyphs are only stretched by the viewport and never re-rendered. That cuts against the whole purpose of this class, which picks a resolution and scales resources to it.

What I want is for the choice of loader to follow what is actually on disk. If a vector file named after the font exists under fontsPath, the font is rendered with FreeType at the scaled size. Otherwise the prebuilt .fnt path is used, unchanged. I will try ".ttf" first and then ".otf". FreeType reads both formats, and ".ttf" first keeps the existing FZY4JW lookup identical when that file is present.

FZY4JW needs one extra rule so its behaviour does not shift. Today it always goes through FreeType, even if the .ttf is missing, in which case the generator constructor fails on the missing file. If I only relied on an existence check, a missing FZY4JW.ttf would silently drop to font/FZY4JW.fnt. That would be a different failure, or worse, a silent success with the wrong glyphs. So the lookup returns the plain fontsPath/FZY4JW.ttf handle for that name even when no candidate exists. That reproduces today's path exactly. I keep the name in a constant next to the extension list, so the special case is easy to find instead of hiding in a string literal inside loadFont.

I considered a public registration method where callers list which fonts are TrueType. The file already leans on fontsPath as the home for vector fonts, though, and the existence of a file is the most direct statement of intent a project can make. A registration list would be one more thing to keep in sync with the assets, and the stages that share this manager would each have to agree on it. Detection keeps every current caller untouched. StageManager still just constructs the manager and calls initResolution, and the stages keep reading resolution.width, resolution.height and resolution.name as before.

Structurally I split the work into two private helpers, placed just before loadFont. One finds the vector file and returns null when the font should come from a .fnt. The other turns a file handle and a point size into a filtered BitmapFont. loadFont then becomes a short branch on whether a handle came back. The else branch keeps its current body verbatim, so the .fnt path, the FileType.Internal lookup and the linear filter stay as they are. The generator helper keeps the existing order of steps: create the generator, set the size from resMultiplier, generate, dispose the generator straight away, then set linear filtering. The comment about the font keeping its own glyph texture after disposal moves with it.

One example is a font named "Title" at size 32 with resMultiplier 0.5 and a file fontsPath/Title.otf present. Today the name is not FZY4JW, so the code opens font/Title.fnt. It fails if that file is absent, and otherwise draws the baked size. With the new lines, the ".ttf" candidate does not exist and the ".otf" one does. FreeType renders it with parameter.size equal to Math.round(32 * 0.5), which is 16.

A second example is FZY4JW at size 40 with resMultiplier 0.5. Both before and after, it is rendered from fontsPath/FZY4JW.ttf at 20 pixels. If that .ttf were missing, the old code and the new code both hand the same handle to the FreeTypeFontGenerator constructor, so the outcome does not change.

There are edge cases to consider. A font that has both a .ttf and a .fnt now takes the vector path, which is the point of the change. Projects that really want the bitmap simply should not place a same-named vector file in fontsPath. FileHandle.exists on an internal handle is meant to work on the backends this game targets. On desktop, internal lookups probably also fall back to the classpath, which is fine here. I do not change the default character set passed to FreeType. That is a separate concern and applies equally to FZY4JW today. Each size still builds and disposes its own generator, as the current code does. Reusing generators across sizes would be a separate optimisation.

The header comment currently says that fonts named FZY4JW are rendered from TrueType and every other font comes from a .fnt. That becomes false, so I rewrite it to describe the file-based rule and the FZY4JW guarantee. The inline comment with the 40-times-0.5 example stays true and moves into the generator helper.

For tests I would pin down four things. First, a font with only a .fnt still loads from font/. Second, a font with a .ttf under fontsPath is generated at Math.round(size * resMultiplier). Third, an .otf is picked up when no .ttf exists. Fourth, FZY4JW always goes through FreeType. The existing scale assertion in the test for initResolution is unaffected, because nothing in resolution selection or the scale computation changes.

Nothing else in the class has to move. findClosestResolution, initResolution, the public scale and resolution fields, and setWorkingResolution keep their current lines. The new fields are private constants, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Chooses the resolution whose height is nearest the screen's and derives a width-based scale from
  * it. It then loads all resources for that resolution. initResolution is the entry point, because
- * it loads the project data before choosing. Fonts named FZY4JW are rendered from a TrueType file
- * at a size scaled by resMultiplier, and every other font comes from a prebuilt .fnt file under
+ * it loads the project data before choosing. A font is rendered with FreeType at a size scaled by
+ * resMultiplier when a TrueType or OpenType file named after it exists under fontsPath, and the
+ * font FZY4JW is always rendered that way. Every other font comes from a prebuilt .fnt file under
  * font/.
  */
 package com.elvano.layout;
@@ -28,6 +29,16 @@
 	 */
 	public float scale;
 	public ResolutionEntryVO resolution;
+
+	/**
+	 * Extensions tried, in this order, when looking for a vector font file under fontsPath.
+	 */
+	private static final String[] VECTOR_FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Font that is always rendered with FreeType from fontsPath, even when no file check succeeds.
+	 */
+	private static final String DEFAULT_VECTOR_FONT = "FZY4JW";
 
 	/**
 	 * Picks the entry whose height is nearest to Gdx.graphics.getHeight(). The original resolution is the
@@ -68,25 +79,53 @@
 		initAllResources();
 	}
 	
+	/**
+	 * Returns the first internal file fontsPath/name plus one of VECTOR_FONT_EXTENSIONS that
+	 * exists. For FZY4JW the .ttf handle is returned even when it does not exist, so that font
+	 * always goes through FreeType. Null means the font is loaded from a prebuilt .fnt file.
+	 */
+	private FileHandle findVectorFontFile(String fontName) {
+		for (String extension : VECTOR_FONT_EXTENSIONS) {
+			FileHandle candidate = Gdx.files.internal(fontsPath
+					+ File.separator + fontName + extension);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		if (fontName.equals(DEFAULT_VECTOR_FONT)) {
+			return Gdx.files.internal(fontsPath + File.separator + fontName
+					+ VECTOR_FONT_EXTENSIONS[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the vector font in fontFile at fontSize scaled by resMultiplier.
+	 */
+	private BitmapFont generateVectorFont(FileHandle fontFile, int fontSize) {
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		// For example, a font size of 40 with resMultiplier 0.5 gives a 20-pixel font.
+		parameter.size = Math.round(fontSize * resMultiplier);
+		BitmapFont font = generator.generateFont(parameter);
+		// The generator is released as soon as the font exists, and the font keeps its own
+		// glyph texture.
+		generator.dispose();
+		// Linear filtering smooths the glyphs when they are drawn scaled.
+		font.getRegion().getTexture()
+				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return font;
+	}
+
 	@Override
 	public void loadFont(FontSizePair fontSizePair) {
 		//使用FreeType生成ttf字体
-		if (fontSizePair.fontName.equals("FZY4JW")) {
-			// Reads fontsPath/FZY4JW.ttf as an internal file.
-			FileHandle fontFile = Gdx.files.internal(fontsPath
-					+ File.separator + fontSizePair.fontName + ".ttf");
-			FreeTypeFontGenerator headerGenerator = new FreeTypeFontGenerator(
-					fontFile);
-			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-			// For example, a font size of 40 with resMultiplier 0.5 gives a 20-pixel font.
-			parameter.size = Math.round(fontSizePair.fontSize * resMultiplier);
-			BitmapFont font = headerGenerator.generateFont(parameter);
-			// The generator is released as soon as the font exists, and the font keeps its own
-			// glyph texture.
-			headerGenerator.dispose();
-			// Linear filtering smooths the glyphs when they are drawn scaled.
-			font.getRegion().getTexture()
-					.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Reads fontsPath/name.ttf or .otf as an internal file when one exists, and always
+		// for FZY4JW.
+		FileHandle fontFile = findVectorFontFile(fontSizePair.fontName);
+		if (fontFile != null) {
+			BitmapFont font = generateVectorFont(fontFile,
+					fontSizePair.fontSize);
 			bitmapFonts.put(fontSizePair, font);
 			
 		} else {
